When the broker response carries an account-opening banner, the broker behind that banner only gets the banner image, name, opening link and type, and identification. If the same broker is also in the list of that response, its company id, introduction, login, trade and IPO details are known but never reach the banner's broker, so the fragment cannot treat it as the broker it is.

Please let the banner's broker carry those details when its identification matches a listed broker. The banner's own image and name take precedence, with the listed name used only if the banner gives none. List rows stay as they are.

The response has two parts that can describe the same broker. Each list entry becomes a Broker that is added to owner.brokers, and the banner fills a separate Broker held in owner.selectedBroker. The two are built independently, and nothing in the banner branch looks back at what the list has just supplied, even though both carry an identification.

In the banner branch, broker_info gives four values: broker_name, kaihu_url, kaihu_type and identification. Together with the image that is all selectedBroker receives. Everything else on it stays at whatever a fresh Broker starts with, probably 0 for comp_id and null for the text fields. So the fragment has a broker it can name but cannot log in to, trade with, or tie to a company id, even when the same response holds all of that a few keys away.

Identification is the natural key for joining the two. It is read from broker_info in the banner and is also a field of the parsed entries. Matching on the name would be weaker, because a banner may word the name differently from the list, and the banner branch reads no company id at all. I also do not want to ask the server for more fields in broker_info, since the information is already in the payload and the protocol should stay as it is.

One way is to search owner.brokers when the banner is handled. By then, though, the header comment says a blank Broker has been appended as the management row, and the list has been handed to the adapter. I prefer a local map of parsed entries keyed by identification, filled at the moment each entry is added. The management row never enters it, and the lookup does not depend on what the adapter does with the shared list in the meantime.

Another way is to point selectedBroker straight at the matching list entry. That would be shorter, but the banner writes its own image and opening link into selectedBroker, so the list row would change its picture as a side effect. Copying the fields onto the separate object keeps the row and the banner independent, which is why I accept a slightly longer helper.

The helper copies comp_id, broker_intr, login_url, login_type, trade_url, stock_key, status and info. The banner branch assigns none of these today, so nothing the banner supplies gets overwritten. The name is different, because both sides have one: the banner's name wins, and the listed name steps in only when the banner's is missing or empty. I deliberately leave logo_url alone, as on the banner it holds the banner image, and a row logo is the wrong picture for that space.

Take a list entry with identification "alpha", comp_id 7 and login_type "web", and a banner whose broker_info has identification "alpha" and broker_name "Broker A". With the present lines selectedBroker ends up with the name "Broker A" and the identification "alpha", while login_type is never assigned and comp_id keeps its starting value. With the new lines the name and identification are the same, comp_id is 7 and login_type is "web".

Now let that banner omit broker_name while the listed entry is called "Broker A Ltd". Today getString returns null for the missing key, so the name is null when the banner is redrawn. Afterwards it is "Broker A Ltd". If the banner's identification is "beta" and no entry has it, the map lookup returns null, the helper returns early, and selectedBroker holds exactly what the banner gave it, as now.

Missing identifications need care. An entry without one must not be put in the map, otherwise a banner that also lacks one would pick up the details of an unrelated broker. A small hasText check keeps null and empty keys out, and then a banner without an identification finds nothing by itself, because HashMap accepts a null lookup and simply answers null. Should two entries share an identification, the first one listed is used; containsKey expresses that without relying on putIfAbsent, which older Android versions lack.

The order of the work also matters. The list is parsed before the banner is read, and the existing comment says refreshBanner runs after selectedBroker is filled. Copying right after the identification is set therefore puts the details in place before the fragment redraws. If the response has no list, the map is simply empty and the banner behaves as it does today. The header comment needs a sentence about the match, since it currently describes image and broker_info as the whole source of selectedBroker.

For callers, ActualManagerFragment creates the callback with itself and its activity, and that construction needs nothing new. What does change is the content of selectedBroker, and I still have to check how the fragment reads it. If some code there takes an empty login_url or a zero comp_id to mean that this is only a banner, it would now behave differently for a matched broker. That is probably the wanted effect, but it deserves a look before merging.

A test should feed onResult a JSON string with a list and a banner and inspect selectedBroker. The cases worth pinning are a match that brings over comp_id, login, trade and IPO fields; a banner name that differs from the listed one and wins; a missing banner name that falls back; an unknown identification; and identifications missing on both sides, which must not match. One more check should confirm that the matched list entry keeps its own logo_url and gains no kaihu_url from the banner.

@@ -3,7 +3,9 @@
  * fragment. Each entry in "lists" becomes a Broker, and the optional trade_url and ipo_info
  * sub-objects are copied when present. A blank Broker is then appended as the management row
  * before the list goes to the adapter. If the response has a banner, its image and broker_info
- * fill a new selectedBroker and the fragment redraws the banner.
+ * fill a new selectedBroker. When a parsed entry has the same identification as the banner's
+ * broker, the account details of that entry are copied onto selectedBroker as well. The fragment
+ * then redraws the banner.
  */
 package com.calrodex.stock.fragment;
 
@@ -16,6 +18,8 @@
 import com.calrodex.stock.net.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class BrokerListCallback extends ApiCallback {
 
@@ -38,6 +42,10 @@
             } else {
                 owner.brokers = new ArrayList<>();
             }
+
+            // Parsed entries by identification, so that the banner can find its own broker. The
+            // blank management row never goes in here.
+            final Map<String, Broker> listedBrokers = new HashMap<>();
 
             JSONObject response = JSON.parseObject((String) object);
             if (response != null) {
@@ -70,6 +78,13 @@
                             }
 
                             owner.brokers.add(bbBroker);
+
+                            // Entries without an identification cannot be matched. If two entries
+                            // share one, the first in the list is used.
+                            if (hasText(bbBroker.identification)
+                                    && !listedBrokers.containsKey(bbBroker.identification)) {
+                                listedBrokers.put(bbBroker.identification, bbBroker);
+                            }
                         }
                     }
                 }
@@ -98,6 +113,9 @@
                         owner.selectedBroker.kaihu_url = broker_info.getString("kaihu_url");
                         owner.selectedBroker.kaihu_type = broker_info.getString("kaihu_type");
                         owner.selectedBroker.identification = broker_info.getString("identification");
+                        // broker_info has no login, trade or ipo details. They come from the list
+                        // when the same broker is in it.
+                        copyListedDetails(listedBrokers, owner.selectedBroker);
                     }
                     // refreshBanner runs after selectedBroker is filled, so the banner shows the
                     // new image and name.
@@ -111,4 +129,38 @@
     public void onNetworkError() {
     }
 
+    /**
+     * Copies the account details of the listed entry with the same identification onto the
+     * banner's broker. Without such an entry the banner's broker is left as the banner gave it.
+     * The listed entry itself is never changed.
+     */
+    private static void copyListedDetails(final Map<String, Broker> listedBrokers,
+                                          final Broker bannerBroker) {
+        final Broker listed = listedBrokers.get(bannerBroker.identification);
+        if (listed == null) {
+            return;
+        }
+
+        bannerBroker.comp_id = listed.comp_id;
+        bannerBroker.broker_intr = listed.broker_intr;
+        bannerBroker.login_url = listed.login_url;
+        bannerBroker.login_type = listed.login_type;
+        bannerBroker.trade_url = listed.trade_url;
+        bannerBroker.stock_key = listed.stock_key;
+        bannerBroker.status = listed.status;
+        bannerBroker.info = listed.info;
+
+        // The banner's own name wins over the listed one.
+        if (!hasText(bannerBroker.broker_name)) {
+            bannerBroker.broker_name = listed.broker_name;
+        }
+
+        // logo_url is left out on purpose. On the banner's broker it holds the banner image, and
+        // the logo of a list row does not belong there.
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
